The audio collection screen can get stuck or mislead the user. Pull-to-refresh fetches nothing: the indicator just disappears after a fixed delay. If every section comes back empty, the loading spinner never goes away. A single failed request can flash the error image while the other sections are still loading. Once the error image shows, the only way to try again is to leave the screen. The first load also sends every request twice.

Wanted: pulling the list really reloads all three sections, and the indicator stays until they have all finished. The spinner always ends and turns into content or the error image. Tapping the error image retries. Each load sends its requests once.

Today the screen fires three independent requests from requestData: banners, categories and recommended playlists. Each one reacts to its own result in isolation. Non-empty successes call showContent. The category and recommendation failures call hideContent. Empty responses and banner failures return without touching anything. Nothing ever considers whether all three have finished, and that single gap causes most of the trouble.

Take a first load where the banner array is empty and the category and recommendation lists both come back empty. No callback reaches showContent or hideContent, so mLoadingBar stays visible indefinitely. The same thing happens on the channel where requestBannerData returns early, if the other two come back empty. Now take a category failure that arrives before the other two. hideContent runs at once, hides the spinner and, because the adapter is still empty, shows the error image. If the recommendations then succeed, showContent hides it again. The user sees an error flash during a load that actually worked.

The pull-to-refresh handler is the second problem. onRefreshBegin only posts a Runnable that calls refreshComplete 1500 ms later, so pulling looks like a reload but fetches nothing. Separately, onCreateView calls initData and then requestData, and initData itself already ends with requestData. The existing comment even says so. So every fresh view issues six network calls instead of three, or four instead of two on the channel that skips banners. The error image also has no way to retry, so a user who lands on it has to leave the screen.

I want to treat the three requests as one round. requestData starts a round by increasing a round counter and setting a pending count to 3. Every request reports back exactly once per round through one new private method, on every path: non-empty success, empty success, API failure and, for categories, the Rx error consumer. When the pending count reaches zero for the current round, the method calls refreshComplete. It then calls showContent if the adapter holds anything and hideContent otherwise. That one place guarantees the spinner ends and the error image appears only when nothing at all loaded.

The early showContent calls on non-empty successes stay as they are. The first section to arrive still reveals the list without waiting for the slowest request, which matches today's behaviour. The one deliberate difference is in the category and recommendation failure paths. They no longer call hideContent themselves. They only count toward the round. That removes the flash, and the error decision moves to the end of the round.

For the banner channel check, I could lower the pending count to 2 on that channel. I prefer to have requestBannerData report itself finished right before its early return. The count is then always 3, the channel check stays in one place, and the comment above the check, which today says the screen depends on the other two requests, gets rewritten to describe this. The report happens synchronously inside requestData, after the pending count is already set, so the order is safe.

Overlapping rounds need care. The user can pull while the initial load is still in flight, or tap the error image while a pull is running. I don't want to cancel the older callbacks, because the enqueue calls are fire-and-forget here. Instead each request method reads the round counter into a final local when it starts, and the settle method ignores callbacks whose round is not the current one. The check uses a short-circuit, so stale callbacks do not decrement the count. Stale responses may still fill the adapter with data of the same kind, which is harmless. I decrement and compare against exactly zero, so a stray extra call drives the count negative and does nothing rather than finishing the round twice. That matters because requestCategoryData and requestRecommendData are public and keep their no-argument signatures. Something outside requestData could call them, and they would then read the current round.

The pull handler simply calls requestData with a flag saying the round came from a pull. In that case the central spinner is not shown, because the pull layout has its own indicator. For a round not started by a pull, meaning the first load or a retry from the error image, requestData hides the error image and makes the spinner and its parent visible again. Both showContent and hideContent set that parent to GONE, so a retry without this would spin invisibly. The Handler-based delay goes away, and its import goes with it. Tapping the error image calls requestData with the flag off, so a retry looks exactly like the first load.

The duplicate first load is fixed by dropping the requestData call from initData. onCreateView keeps its single call, now with the flag off, and its comment is updated to say the first round starts there once the adapter is attached. The class header comment also describes the old failure handling, where failures call hideContent directly. I rewrite it to describe rounds, pulling and retrying. The comment on hideContent used a recommendation failure as its example, which no longer reaches hideContent directly, so that comment changes too.

refreshComplete now also runs at the end of rounds that were not started by a pull. In the usual pull-to-refresh implementations this is a no-op when the layout is not refreshing, and the old Runnable called it unconditionally too. Still, how PtrPendulumLayout behaves here has to be checked. I call it from the settle method because a non-pull round can supersede a pull round, and the indicator must still be dismissed then.

Under the new lines, the all-empty first load goes like this. The banner, category and recommendation callbacks each settle. The count goes 3, 2, 1, 0. The adapter count is probably zero, so hideContent hides the spinner and shows the error image, and tapping it starts round two. The failure example also changes. A category failure first brings the count from 3 to 2 and leaves the spinner up. A recommendation success then calls showContent and brings the count to 1. The banner success brings it to 0, and the round ends on showContent with no error flash. A pull under the old lines made no requests and cleared the indicator after 1500 ms. Under the new lines it sends three requests and clears the indicator only after the third one reports.

One edge case remains. If onDestroyView clears the disposables while the category filter is pending, that round never reaches zero. The view is gone by then, though. When the fragment builds a new view, onCreateView starts a fresh round and resets the count, so nothing carries over.

A test should pin down several things. Three empty responses must end in the error image with the spinner gone. A pull must issue exactly one request per section and call refreshComplete only after the last of them. A callback from a superseded round must not complete the current round. onCreateView must issue each request only once. On the channel that skips banners, two settled requests must be enough to end the round.

@@ -2,17 +2,18 @@
  * Builds the audio collection screen from three independent network requests: promotion banners,
  * categories and recommended playlists. Each result goes to one shared AudioCollectionAdapter,
  * which renders them in a vertical list. The requests run in parallel and can finish in any order,
- * so every success path calls showContent, and any one non-empty response is enough to reveal the
- * list and remove the loading indicator. Failures of the category or recommendation request call
- * hideContent, which shows the error image only while the adapter still has no items. Rx
- * subscriptions are collected in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * so every non-empty success calls showContent, and any one non-empty response is enough to reveal
+ * the list and remove the loading indicator. The three requests form one round: each reports when
+ * it has finished, whether it succeeded, came back empty or failed, and once the last one of the
+ * round finishes the pull-to-refresh indicator is dismissed and, if the adapter is still empty,
+ * hideContent shows the error image. Pulling the list or tapping the error image starts a new
+ * round. Rx subscriptions are collected in one CompositeDisposable that is cleared when the view
+ * is destroyed.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,24 @@
      * with the view.
      */
     private CompositeDisposable disposes = new CompositeDisposable();
+    /**
+     * Increases with every round started by requestData; callbacks from an older round are
+     * ignored when counting finished requests.
+     */
+    private int requestRound;
+    /**
+     * Number of requests of the current round that have not finished yet, successfully or not.
+     */
+    private int pendingRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_collection, null);
         initView(view);
         // initData must run after initView, because it attaches the adapter to the mRvList found
-        // there; initData also ends by calling requestData itself.
+        // there; the first round of requests starts here, once, after the adapter is in place.
         initData();
-        requestData();
+        requestData(false);
         TrackUtil.trackEvent(pageName, "view");
         return view;
     }
@@ -89,20 +99,12 @@
     private void initView(View view) {
         //下拉刷新
         mPtrLayout = view.findViewById(R.id.layout_ptr);
-        // The pull-to-refresh handler issues no request; it only dismisses the refresh indicator
-        // 1500 ms after the pull starts.
+        // Pulling starts a new round of all three requests; the refresh indicator is dismissed
+        // once every request of that round has finished.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A Handler built with no arguments binds to the current thread's looper, so the
-                // Runnable runs on the UI thread that started the refresh.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrLayout.refreshComplete();
-                    }
-                }, 1500);
+                requestData(true);
             }
         });
 
@@ -110,6 +112,14 @@
         mNetWorkErrorDefaultImg = view.findViewById(R.id.img_network_error_default);
         mLoadingBar = view.findViewById(R.id.pbar_network_error_loading);
         mNetworkDisableHintRLayout = view.findViewById(R.id.network_disable);
+        // Tapping the error image retries every request with the central spinner, the same way
+        // the screen loads the first time.
+        mNetWorkErrorDefaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
     }
 
     private void initData() {
@@ -119,14 +129,27 @@
         audioCollectionAdapter = new AudioCollectionAdapter((Activity) getContext());
         mRvList.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRvList.setAdapter((audioCollectionAdapter));
-        requestData();
-    }
-
-    private void requestData() {
-
-        // The spinner is shown once for all three requests; whichever response first calls
-        // showContent or hideContent takes it down.
-        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of the three requests. Callbacks still pending from an earlier round may
+     * fill the adapter but no longer count toward finishing a round.
+     *
+     * @param fromPull true when the round was started by pulling the list, which shows its own
+     *                 indicator instead of the central spinner
+     */
+    private void requestData(boolean fromPull) {
+        requestRound++;
+        pendingRequestCount = 3;
+
+        if (!fromPull) {
+            // The spinner is shown once for all three requests; the first non-empty response or
+            // the end of the round takes it down. Its parent and the error image may still be in
+            // the state a previous round left them in.
+            mNetWorkErrorDefaultImg.setVisibility(View.GONE);
+            ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
 
         requestBannerData();
         requestCategoryData();
@@ -137,11 +160,13 @@
      * 精选页面 banner 数据
      */
     private void requestBannerData() {
-
-        // Returning here means the banner section never calls showContent, so on this channel the
-        // screen depends on the other two requests to leave the loading state.
+        final int round = requestRound;
+
+        // On this channel the banner request counts as finished straight away, so the round
+        // completes once the other two requests have finished.
         if (ChannelUtil.isGooglePlay()) {
             // Google Play 渠道不展示 banner
+            onRequestSettled(round);
             return;
         }
 
@@ -149,19 +174,18 @@
             @Override
             protected void onApiSuccess(Banner[] response) {
 
-                // A null or empty banner array leaves both the adapter and the loading state
-                // untouched, and a banner failure is ignored too, so banners alone never bring up
-                // the error image.
-                if (response == null || response.length == 0) {
-                    return;
+                // A null or empty banner array leaves the adapter untouched; like a banner
+                // failure, it only counts as this request having finished.
+                if (response != null && response.length > 0) {
+                    audioCollectionAdapter.setBannerList(Arrays.asList(response));
+                    showContent();
                 }
-                audioCollectionAdapter.setBannerList(Arrays.asList(response));
-                showContent();
+                onRequestSettled(round);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                return;
+                onRequestSettled(round);
             }
         });
     }
@@ -170,6 +194,7 @@
      * 获取分类
      */
     public void requestCategoryData() {
+        final int round = requestRound;
 
         Api.audio()
                 .categories("original")
@@ -177,6 +202,7 @@
                     @Override
                     protected void onApiSuccess(List<AudioCategoryModel> audioCategoryModels) {
                         if (audioCategoryModels == null || audioCategoryModels.size() == 0) {
+                            onRequestSettled(round);
                             return;
                         }
                         // Filtering runs on an io thread and the result comes back on the main
@@ -197,13 +223,15 @@
                                     public void accept(List<AudioCategoryModel> koalaAudioCategoryModels) throws Exception {
                                         audioCollectionAdapter.setCategoryList(koalaAudioCategoryModels);
                                         showContent();
+                                        onRequestSettled(round);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Errors from the Rx chain are only logged; the views stay
-                                        // in whatever state the other requests left them.
+                                        // Errors from the Rx chain are logged and count as this
+                                        // request having finished, like a failed request.
                                         Log.e(TAG, throwable.getMessage());
+                                        onRequestSettled(round);
                                     }
                                 })
                         );
@@ -211,9 +239,9 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // A category failure can still leave banners or recommendations on screen,
-                        // because hideContent decides from the adapter's item count.
-                        hideContent();
+                        // A category failure only counts toward the round; banners or
+                        // recommendations that arrive later can still fill the screen.
+                        onRequestSettled(round);
                     }
                 });
     }
@@ -222,21 +250,24 @@
      * 获取 专辑推荐
      */
     public void requestRecommendData() {
+        final int round = requestRound;
         Api.audio()
                 .recommandPlayLists("original")
                 .enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
                     @Override
                     protected void onApiSuccess(List<AudioPlaylistModel> audioPlaylistModels) {
-                        // An empty recommendation list returns without touching the views, so the
-                        // spinner stays until another request settles it.
-                        if (audioPlaylistModels == null || audioPlaylistModels.size() == 0) return;
-                        audioCollectionAdapter.setRecommendAlbum(audioPlaylistModels);
-                        showContent();
+                        // An empty recommendation list leaves the views alone and only counts as
+                        // this request having finished.
+                        if (audioPlaylistModels != null && audioPlaylistModels.size() > 0) {
+                            audioCollectionAdapter.setRecommendAlbum(audioPlaylistModels);
+                            showContent();
+                        }
+                        onRequestSettled(round);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        hideContent();
+                        onRequestSettled(round);
                     }
                 });
     }
@@ -250,6 +281,23 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts one finished request of the given round. When the last request of the current round
+     * finishes, the pull indicator is dismissed and the screen leaves the loading state, even if
+     * every response was empty.
+     */
+    private void onRequestSettled(int round) {
+        if (round != requestRound || --pendingRequestCount != 0) {
+            return;
+        }
+        mPtrLayout.refreshComplete();
+        if (audioCollectionAdapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
     private void showContent() {
         mRvList.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
@@ -260,8 +308,8 @@
     private void hideContent() {
         mLoadingBar.setVisibility(View.GONE);
         ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.GONE);
-        // Example: if banners have already loaded and the recommendations then fail, getItemCount
-        // is above zero and the error image stays hidden.
+        // The item count is checked here as well, so the error image never covers sections that
+        // have already loaded.
         if (audioCollectionAdapter != null && audioCollectionAdapter.getItemCount() > 0) {
             mNetWorkErrorDefaultImg.setVisibility(View.GONE);
         } else {
